Generating a sensor area changes the area itself. If no alarm threshold has been set, the default upper limit at 0 (green, red on alarm) goes into the message and also stays among the area's own thresholds. A caller who then adds a real limit and generates again gets both. Colours are also fixed when a threshold is added, not when the message is built.

Generating should leave the caller's thresholds untouched. The default should appear only in messages for areas without thresholds, and colours should be encoded, and any encoding failure surface, at generation.

The problem sits at the top of generate. When thresholds.size() is 0, it calls addThreshold with AlarmType.UCL, 0, Color.green and Color.red, which is the same public method a caller uses. The default therefore lands in the same list as the caller's own limits, and nothing afterwards tells the two apart. The comment there even relies on this, saying the threshold stays in the list so that a second call does not add another.

That reasoning holds only if nobody touches the area between two calls. Take a new area with no thresholds. The first generate puts polarity 1, value 0, green and red into the list and hands it to the message. The caller then calls addThreshold(AlarmType.UCL, 80, Color.yellow, Color.red) and generates again. The second message carries two thresholds: the leftover one at 0 and the one at 80.

What the display does with both is decided by the controller, but an upper limit at 0 is probably exceeded by nearly every ordinary humidity or noise reading. The area would then show its alarm colour at 50 although the caller asked for an alarm at 80. The result also depends on history: the same two calls without the first generate yield one threshold, not two.

With the new code the same sequence gives one threshold in each message. The first message gets polarity 1, value 0, green and red, exactly as now. The second gets only polarity 1, value 80, yellow and red. A lower limit behaves likewise: after a first generate, adding AlarmType.LCL at 20 yields a single entry with polarity 0 and value 20, where the present code puts the entry at 0 in front of it.

The second half of the same weakness is when colours are encoded. addThreshold runs encodeColor on the screen profile at the moment it is called and stores the encoded result. The message is built later, in generate. If the area's profile is exchanged in between, the stored colours belong to the former profile while everything else follows the new one. Whether the base class lets a caller exchange the profile still has to be checked, but the existing comment speaks of the current profile at call time, so the difference is evidently known.

Both halves share one cause: the field mixes what the caller asked for with what one particular message needs. So I want the field to hold only the caller's input, and to derive the message form afresh every time. A small private AlarmThreshold carries the type, the value and the two plain Color objects. The encoding that addThreshold does today moves to encodeThreshold, with the same setters, the same order and the same polarity rule.

The smallest alternative is to add the default and remove it again after serializing. I don't like it, because it needs a finally block to survive an exception and still changes the area for a moment. Another is a boolean remembering that the default was inserted, which addThreshold and clearThresholds would both have to respect. A local list makes either kind of bookkeeping unnecessary, since there is nothing to undo.

I also consider copying the list in generate and leaving the stored entries already encoded. That cures the lingering default but not the early colour encoding, and it shares the same SensorArea.Threshold objects between the area and every message made from it. With plain colours in the field, each message receives its own list and its own entries, so nothing done to a message can reach back into the area.

The edge cases around the list stay simple. An area that is never given a threshold gets the default in every message, because encodeThresholds looks at its fresh result each time. Calling clearThresholds after a generate empties the caller's list and the next message falls back to the default, which is also what the present code arrives at. Duplicates are still appended, and the loop keeps the order in which they were added.

One timing change deserves attention. If a colour cannot be encoded, for instance because it is null, the failure probably comes out of addThreshold today. In future it comes out of generate. I call encodeThresholds before the try block so that such a runtime exception leaves generate as it is and is not wrapped as a failed serialization. The present default is encoded before the try block too, so that part of the behaviour matches.

The signature of addThreshold stays as it is, including its parameter names, so callers compile unchanged. HumidityBxArea and NoiseBxArea extend this class and supply the sensor type, mode, unit and font data. The thresholds field is private, so neither can depend on its element type. Both constructors have to create the list with the new element type, and otherwise they keep their assignments.

Nothing about the format moves. The message still receives an ArrayList of SensorArea.Threshold through setThresholds, with polarity 1 for UCL and 0 for LCL. For an area that is generated once, under the profile it had when its thresholds were added, the list contains the same values as now. Only repeated generation with a change in between, or a changed profile, leads to a different message.

A few comments must follow the code, or they become false. The one on the field says the colours are already encoded and the list is handed over unchanged, the one on addThreshold says encoding happens at call time, and the one in generate explains why the default stays. The first two get a new description, and the third gives way to a remark on the encoding before the try block, while the default itself is described at encodeThresholds.

A test should generate an area without thresholds, add a limit at 80, generate again, and compare the second result with that of a fresh area given only that limit. Each should write to its own new program data file, so that the font offset is equal in both. A second test should generate twice without any threshold, again into separate files, and expect equal bytes. If the profile can be exchanged, a third should add a threshold, switch profiles and expect the colours of the later one.

@@ -40,6 +40,28 @@
         LCL; // 下限报警
     }
 
+    /**
+     * One alarm threshold as the caller gave it. The colours stay plain here; they are encoded only
+     * when a message is generated.
+     */
+    private static class AlarmThreshold {
+
+        private final AlarmType type;
+
+        private final int value;
+
+        private final Color normalColor;
+
+        private final Color alarmColor;
+
+        AlarmThreshold(AlarmType type, int value, Color normalColor, Color alarmColor) {
+            this.type = type;
+            this.value = value;
+            this.normalColor = normalColor;
+            this.alarmColor = alarmColor;
+        }
+    }
+
     // 静态文本
     private String staticText;
 
@@ -62,10 +84,10 @@
     private int correction;
 
     /**
-     * Holds thresholds whose colours are already encoded by the screen profile; the list is handed
-     * to the message unchanged.
-     */
-    private ArrayList<SensorArea.Threshold> thresholds;
+     * Holds only the thresholds added by the caller, with their colours not yet encoded. Each
+     * message gets its own encoded list, so generate never changes this one.
+     */
+    private ArrayList<AlarmThreshold> thresholds;
 
     private int transparency;
 
@@ -183,7 +205,7 @@
         sensorUnitFlag = true;
         numberInt = NUMBER_NOLIMIT;
         numberFloat = NUMBER_NOLIMIT;
-        thresholds = new ArrayList<SensorArea.Threshold>();
+        thresholds = new ArrayList<AlarmThreshold>();
         transparency = 101;
     }
 
@@ -200,35 +222,58 @@
         correction = area.getCorrection();
         numberInt = NUMBER_NOLIMIT;
         numberFloat = NUMBER_NOLIMIT;
-        thresholds = new ArrayList<SensorArea.Threshold>();
+        thresholds = new ArrayList<AlarmThreshold>();
         transparency = 101;
     }
 
     /**
-     * UCL is stored as polarity 1 and LCL as 0. Colours are encoded with the current screen
-     * profile at call time. Duplicate thresholds are simply appended.
+     * Keeps the threshold as given. Colours are encoded by generate, with the screen profile in
+     * use at that time. Duplicate thresholds are simply appended.
      */
     public void addThreshold(AlarmType type, int threshold, Color FColor,
             Color EColor) {
-        SensorArea.Threshold value = new SensorArea.Threshold();
-        value.setPolar((byte) (type == AlarmType.UCL ? 1 : 0));
-        value.setValue(threshold);
-        value.setColor(getScreenProfile().encodeColor(FColor));
-        value.setErrColor(getScreenProfile().encodeColor(EColor));
-        thresholds.add(value);
+        thresholds.add(new AlarmThreshold(type, threshold, FColor, EColor));
     }
 
     public void clearThresholds() {
         thresholds.clear();
     }
 
+    /**
+     * Builds the threshold list for one message, in the order the thresholds were added. If the
+     * caller added none, the message gets a default upper limit at 0 (green normally, red on
+     * alarm); the default is not kept in the area.
+     */
+    private ArrayList<SensorArea.Threshold> encodeThresholds() {
+        ArrayList<SensorArea.Threshold> result = new ArrayList<SensorArea.Threshold>();
+        for (AlarmThreshold threshold : thresholds) {
+            result.add(encodeThreshold(threshold));
+        }
+        if (result.isEmpty()) {
+            result.add(encodeThreshold(
+                    new AlarmThreshold(AlarmType.UCL, 0, Color.green, Color.red)));
+        }
+        return result;
+    }
+
+    /**
+     * UCL is stored as polarity 1 and LCL as 0. Colours are encoded with the current screen
+     * profile.
+     */
+    private SensorArea.Threshold encodeThreshold(AlarmThreshold threshold) {
+        SensorArea.Threshold value = new SensorArea.Threshold();
+        value.setPolar((byte) (threshold.type == AlarmType.UCL ? 1 : 0));
+        value.setValue(threshold.value);
+        value.setColor(getScreenProfile().encodeColor(threshold.normalColor));
+        value.setErrColor(getScreenProfile().encodeColor(threshold.alarmColor));
+        return value;
+    }
+
     @Override
     public byte[] generate(ProgramDataBxFile pd) throws Bx6GException {
-        // Adds a default upper limit at 0 (green normally, red on alarm). The threshold stays in
-        // the list, so a second generate call does not add another.
-        if (thresholds.size() == 0) {
-            addThreshold(AlarmType.UCL, 0, Color.green, Color.red);
-        }
+        // Encoded before the try block, so a colour that cannot be encoded is not reported as a
+        // serialization failure.
+        ArrayList<SensorArea.Threshold> encodedThresholds = encodeThresholds();
         try {
             SensorArea area = new SensorArea();
             area.setX(getX());
@@ -252,7 +297,7 @@
                     correctionPolar == PolarType.P ? (byte) 0 : (byte) 1);
             area.setCorrection(correction);
 
-            area.setThresholds(thresholds);
+            area.setThresholds(encodedThresholds);
 
             // Writes only a flag for whether static text is set; the text itself is not placed in
             // the message here.
